In the video screen, pressing the system back key while the web activity page, the course intro or the catalog is open leaves the whole screen, although the user most likely only wants to put that panel away. They lose their place in the course list, and the web panel's leave event is never logged. Back should close the open panel first and leave the screen only when none is open. Closing the web panel this way should report the time spent just as tapping the backdrop does. Backdrop taps, the panels' own back rows and the page's back button should behave as today.

The screen has three panels that slide up over the pager: a web activity page, a course intro page and the course catalog. The header says each sits in front of a shared backdrop that closes it when tapped. Everything that closes a panel today lives inside click listeners: on the backdrop for all three, and on a back row for the intro and the catalog. The system back key has no part in any of it.

So what does the key do now? This class has no handler of its own for it, so the press goes to whatever BaseActivity does, which is probably the platform default of finishing the activity. A user who opens the catalog, looks at the sections and presses back expects the catalog to drop away. Instead the video goes with it, and they have to come back in from the course list.

There is a second, quieter loss. The web panel logs a leave event with the seconds it was open, but only from the backdrop's click listener. If the user goes out by the back key, that listener never runs and the visit has no leave figure. On a phone the back key is a very natural way out of a web page, so the recorded times probably cover only part of the real visits.

The cause is that closing is not an operation the class has. It is a few statements repeated in anonymous listeners, twice for the intro and twice for the catalog. A back handler that copied those statements would be a third place to forget something, and the leave event is exactly the thing that would be forgotten. I therefore give each panel one closing method first, and let the listeners and the back key share it.

On top of those three methods I put a small one that closes the panel on screen and returns whether there was one. The back handler asks it first; on true it stops there, on false it passes the press to the superclass. Going through super rather than calling finish directly matters, because whatever BaseActivity or the support library does on back then still happens in the ordinary case.

To know which panel is open I read the visibility of the three views. The alternative is a field remembering the last opened panel, set in each show method and cleared in each closing method. That is more state to keep in step, and it goes wrong if two panels ever end up visible together, since it remembers only one. Visibility is what the show methods set and the closing methods clear, so it is already the truth about the screen.

This does rest on the panels starting out hidden in the layout. I expect they do, because they are described as sliding up over the pager and would otherwise cover the video on arrival, but it is worth a look at activity_video. If one started as visible, the first back press would be spent on hiding it. The backdrop is not part of the test, so its own starting state makes no difference to the key.

Take the web panel with the figures the existing comment uses: opened at 1000 s, left at 1045 s. By a backdrop tap, the present lines log "45" and hide both the panel and the backdrop. By the back key, the present lines that log and hide are never reached. With the new lines the key finds webView_pan visible, runs the same closing method, logs "45", hides both views and keeps the activity. A second press finds nothing visible and goes to super.

The catalog is the simpler example. With dirs visible, a press today goes straight past the panel. Afterwards the first press sets dirs and tv_shape to GONE and returns, and the pager is back on the same page with the player untouched by this code. Pressing the back row or the backdrop leads to the same two visibility changes as now, only reached through the shared method.

Two panels open at once should be rare, since the backdrop probably covers the page's buttons, but two quick taps might manage it. Each press closes one panel, checked in the order catalog, intro, web page. The first close hides the backdrop along with its panel, just as a backdrop tap does today, and the next press still finds the remaining panel by its visibility. The user is never thrown out with something still open.

I considered letting back step through the web page's own history before closing the panel. I leave that out. The web view is reused, and a page is probably loaded into it on every opening, so its history would likely contain earlier visits and back would wander through those. It would also make the key behave differently from the backdrop. Closing the panel in one press is predictable, and the request does not need more.

The page's own back button is a different matter. It arrives through onBack, which calls finish, and I keep it that way. It belongs to the page rather than to a panel, and tapping it is an explicit wish to leave. Because onBack and onBackPressed now sit next to each other with different outcomes, the comment on the new method says so. The header comment also gains the back key, since it describes how the panels close.

Nothing changes for the code that opens the screen. QuVideoActivity starts it through VideoActivity.start with a list and a position, and that method stays out of this. The show methods keep their names and public access, while the new helpers are private. The only override added is onBackPressed. One thing to check is whether BaseActivity handles the back key earlier, for instance in a key listener, because then the press might never get this far.

A test should call each show method in turn, press back, and check that the panel and tv_shape are GONE and the activity is not finishing. A further press should then finish it, and so should a single press with no panel ever opened. For the web panel it is worth pinning that back logs one leave event with the elapsed seconds, and that a later press logs no second one. The backdrop and both back rows deserve the same visibility checks, since their listeners now go through the shared methods.

@@ -2,7 +2,8 @@
  * Shows a vertically paged list of course videos and moves one shared player into whichever page
  * is on screen. Each page's holder sends button taps back here through CourseDetailListener. Three
  * panels slide up over the pager: a web activity page, a course intro page and the course catalog.
- * Each sits in front of the shared tv_shape backdrop, which closes it when tapped. OkGo requests
+ * Each sits in front of the shared tv_shape backdrop, which closes it when tapped; the system back
+ * key also closes an open panel before it leaves the screen. OkGo requests
  * fetch the catalog and report share results and watch position. Non-free courses stop after two
  * minutes of viewing and show a purchase popup, and a PayEvent from EventBus reloads the current
  * page.
@@ -238,6 +239,16 @@
         finish();
     }
 
+    /**
+     * The system back key closes an open panel first and leaves the screen only when none is open.
+     * The back button drawn on a page still finishes directly, through onBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenPanel()) return;
+        super.onBackPressed();
+    }
+
     @Override
     public void onGame() {
         // Logged-in users get the web panel; everyone else is sent to login.
@@ -388,16 +399,25 @@
         tv_shape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // E.g. opened at 1000 s and closed at 1045 s logs "45".
-                if(startTime!=0){
-                    long endTime = System.currentTimeMillis() / 1000;
-                    AnalyticsUtils.logPageEvent("activity","leave","click",""+(endTime - startTime));
-                }
-                webView_pan.setVisibility(View.GONE);
-                tv_shape.setVisibility(View.GONE);
+                closeWebPanel();
             }
         });
     }
+
+    /**
+     * Closes the web activity panel and logs how long it was open. The backdrop and the back key
+     * both come through here, so either way out reports the same leave event.
+     */
+    private void closeWebPanel() {
+        // E.g. opened at 1000 s and closed at 1045 s logs "45".
+        if(startTime!=0){
+            long endTime = System.currentTimeMillis() / 1000;
+            AnalyticsUtils.logPageEvent("activity","leave","click",""+(endTime - startTime));
+        }
+        webView_pan.setVisibility(View.GONE);
+        tv_shape.setVisibility(View.GONE);
+    }
+
     /**
      * Both the back row and the backdrop close the details panel.
      */
@@ -409,17 +429,23 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                details.setVisibility(View.GONE);
-                tv_shape.setVisibility(View.GONE);
+                closeDetailPanel();
             }
         });
         tv_shape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                details.setVisibility(View.GONE);
-                tv_shape.setVisibility(View.GONE);
+                closeDetailPanel();
             }
         });
+    }
+
+    /**
+     * Closes the course intro panel together with the backdrop.
+     */
+    private void closeDetailPanel() {
+        details.setVisibility(View.GONE);
+        tv_shape.setVisibility(View.GONE);
     }
 
     /**
@@ -573,8 +599,7 @@
         tv_shape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dirs.setVisibility(View.GONE);
-                tv_shape.setVisibility(View.GONE);
+                closeDirPanel();
             }
         });
         // The retry looks up the course again, so it loads the catalog for whichever page is
@@ -589,10 +614,37 @@
         item_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dirs.setVisibility(View.GONE);
-                tv_shape.setVisibility(View.GONE);
+                closeDirPanel();
             }
         });
+    }
+
+    /**
+     * Closes the course catalog panel together with the backdrop.
+     */
+    private void closeDirPanel() {
+        dirs.setVisibility(View.GONE);
+        tv_shape.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the panel that is on screen, one for each call, and returns whether there was one.
+     * The panels' own visibility is read, so no separate flag has to be kept in step.
+     */
+    private boolean closeOpenPanel() {
+        if (dirs.getVisibility() == View.VISIBLE) {
+            closeDirPanel();
+            return true;
+        }
+        if (details.getVisibility() == View.VISIBLE) {
+            closeDetailPanel();
+            return true;
+        }
+        if (webView_pan.getVisibility() == View.VISIBLE) {
+            closeWebPanel();
+            return true;
+        }
+        return false;
     }
 
 
